When the plane picks up a magnet, the magnet simply blinks out of existence on that frame. Every other moment of its life is animated, with a looping sprite as it falls, but the pickup itself gives no visual feedback. This makes collecting it feel flat, and it is easy to miss.

A taken magnet should play a short pickup effect where it was collected: it shrinks, fades and drifts a little upward before vanishing. Game logic should still see the magnet as gone immediately, and reusing the magnet must still work as it does today.

Right now the magnet is driven by two private flags. `fly` gates movement in `update`, and `state` gates drawing in `present` and is what `getState` returns. `setState` is a plain assignment. Whoever decides that the magnet has been taken, probably the plane's collision handling given that it receives the magnet list, can only flip `state` to false. On the next `present` call the guard `if (!state) return;` stops the draw at once. Nothing in the class remembers that there was a pickup, so it has nothing to animate.

The feature belongs in this class because the class alone knows where the sprite was and how it is drawn. I cannot change how the callers signal a pickup, and I should not need to. The only signal the class gets is `setState(false)`, so that is where the effect has to start. The construction call in the scene, `new Magnet(gr, 0, 0, 0)`, and the list passed to the plane keep working exactly as before.

The main constraint is that game logic must not see any delay. `getState` has to return false from the moment of pickup, or the plane might collect the same magnet twice or keep it in a collision check. So `state` keeps its meaning. I track the effect separately with its own flag, `collecting`, a timer, and the position where the pickup happened. `present` draws the effect whenever `collecting` is set, whatever `state` holds. That changes the claim in the class header that the state flag alone controls drawing, so I have to reword that comment.

I also need to choose where the effect is drawn. One option is to keep `fly` true and let the magnet keep falling with `y` during the effect. The other is to freeze the effect at the point of pickup. I prefer to record `collectX` and `collectY` when the effect starts and draw there. Then `x`, `y`, `fly`, the collision corners and `getCenter` behave exactly as they do now after a pickup. The invisible magnet keeps scrolling down until the existing check `this.y < -height` clears both flags, just as it does today. The effect is only decoration and does not touch the state that other code reads.

The effect has three parts, all driven by one progress value: the elapsed time divided by a duration, capped at 1. The sprite scale goes from 1 to 0, the alpha goes from 1 to 0, and the sprite rises by a fixed distance times the progress. I make the duration and rise distance final fields in the same style as `STATE_RADIUS`, with 0.3 seconds and 40 units. The existing draw call passes `res.texMagnet[0].getRegionWidth()` and its height as the origin. That is harmless at scale 1, but scaling around that origin would make the sprite collapse toward a corner. The effect draw therefore uses half the frame width and height as the origin, so the magnet shrinks around its own middle. I leave the normal draw call untouched.

Fading needs the batch tint. `SpriteBatch.getColor()` returns the batch's own mutable colour object, so I copy its four components into locals first. Then I set the tint with the alpha multiplied by the fade, draw, and restore the saved components. The caller's tint is left as it was, much as the debug branch hands back an open batch. This needs the `Color` import from the libgdx graphics package, which is already a dependency.

Time advances in `update`, not in `present`. `update` already receives `dt`, and the fall happens there. I put the timer step at the very top of `update`, before both the off-screen check and the `if (!fly) return;`. That way the effect keeps running after the invisible magnet has dropped off screen and `fly` has gone false. When the timer reaches the duration, `collecting` clears and nothing more is drawn. The unused `delta` parameter of `present` stays unused.

Only a real pickup should start the effect. In the new `setState`, the effect starts only when the magnet is going from true to false and its current position is inside the same visible band that `present` uses. To avoid writing that comparison twice, I pull `this.y < GameRenderer.WIN_HEIGHT_CONST && this.y > -height` into a private `isOnScreen()` and call it from both places, with the same bounds. Calling `setState(false)` on an already hidden magnet does nothing new. The off-screen check in `update` assigns the fields directly rather than calling `setState`, so a magnet that simply falls off the bottom never plays the effect.

Restarting must still work. `setPosition` calls `setState(true)`. In the new `setState`, a true value cancels any running effect before storing it. A magnet rearmed in the middle of its effect therefore shows only its normal falling sprite at the new position, with no leftover ghost. I add a note about this to the comment in `setPosition`. The rest of that comment about the two flags and the corners refreshing on the next `update` is still accurate.

Here is one example. A magnet at x 100, y 300 is taken while the game runs at about 60 frames per second. Under the present lines, `state` becomes false and the next `present` draws nothing, so the sprite is gone within one frame. Under the new lines, `getState` is false immediately as before. After 0.15 seconds of `update` calls the progress is 0.5. The effect draws the current key frame at x 100 plus the animation offset, and at y 300 + 20 plus the offset. It is drawn at scale 0.5, centred on the frame, with half the batch's alpha. Once the timer passes 0.3 seconds it draws nothing.

Here is a second example. A magnet has already slipped below the bottom edge, say at y equal to -height minus 5, and something calls `setState(false)` on it. `isOnScreen()` is false, so no effect starts. That matches today's result of nothing drawn.

One edge case is a scene reset that calls `setState(false)` on a visible magnet, for example when a round ends. It would now play the 0.3 second effect. That is brief and draws only a shrinking sprite. The plane and the scene probably gate their logic on `getState`, which is false either way, but that still has to be checked. Another edge case is a very large `dt`: the progress is capped at 1, so the scale never goes negative. The effect lasts exactly until the accumulated time reaches the duration and then stops.

Nothing else in the file depends on the new fields. Collision corners, `getCenter`, `STATE_RADIUS` and the debug outline are unchanged. The debug shapes are still drawn only for the live magnet, never for the effect.

A test should check four things. `getState` is false right after `setState(false)` while the effect is running. An `update` totalling the duration ends the effect. `setState(false)` on an off-screen magnet starts no effect. `setPosition` during the effect cancels it. If the draw can be checked with a mocked batch, a test should also confirm that the batch colour is restored afterwards.

@@ -1,12 +1,17 @@
 /*
  * A falling magnet pickup. setPosition activates it. update then scrolls it down at the game speed
  * and rebuilds four collision corners from its position. present draws its looping animation while
- * it is on screen. The state flag controls drawing and is what getState reports, while the fly
- * flag controls movement. Both flags clear together once the magnet drops a full height below the
- * bottom edge.
+ * it is on screen. The state flag controls drawing of the live magnet and is what getState reports,
+ * while the fly flag controls movement. Both flags clear together once the magnet drops a full
+ * height below the bottom edge.
+ *
+ * When a visible magnet is taken (setState(false) while state is true), a short pickup effect plays
+ * at the spot where it was taken: the sprite shrinks, fades and rises before vanishing. getState
+ * already reports false during the effect, so game logic treats the magnet as gone at once.
  */
 package com.jalnoza.planes.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.jalnoza.planes.AnimatedFrame;
@@ -38,6 +43,18 @@
     public int N_CPOINT;
     private ShapeRenderer shapeRenderer;
     private AnimatedFrame mAnimMagnet;
+    /**
+     * Length in seconds of the pickup effect.
+     */
+    public final float COLLECT_DURATION = 0.3f;
+    /**
+     * How far the sprite rises over the whole pickup effect.
+     */
+    public final float COLLECT_RISE = 40;
+    private boolean collecting;
+    private float collectTime;
+    private float collectX;
+    private float collectY;
 
     public Magnet(GameRenderer gr, float x, float y, int type) {
         this.gr = gr;
@@ -66,6 +83,14 @@
      * @param dt delta time
      */
     public void update(float dt) {
+        // The pickup effect runs on its own clock, independent of fly, so it finishes even after
+        // the hidden magnet has dropped off the screen.
+        if (collecting) {
+            collectTime += dt;
+            if (collectTime >= COLLECT_DURATION) {
+                collecting = false;
+            }
+        }
         // Clearing both flags leaves the magnet parked and hidden until setPosition rearms it.
         if (this.y < -height)//if the object goes beyond the screen, turn it off
         {
@@ -82,9 +107,12 @@
     }
 
     public void present(SpriteBatch spriteBatch, float delta) {
+        if (collecting) {
+            presentCollect(spriteBatch);
+        }
         if (!state) return;
         // Draws only while the sprite overlaps the band between -height and the window height.
-        if (this.y < GameRenderer.WIN_HEIGHT_CONST && this.y > -height) {
+        if (isOnScreen()) {
             spriteBatch.draw(mAnimMagnet.getKeyFrame(), this.x + mAnimMagnet.getOffsetX(), this.y + mAnimMagnet.getOffsetY(),
                     res.texMagnet[0].getRegionWidth(), res.texMagnet[0].getRegionHeight(),
                     mAnimMagnet.getFrameWidth(),
@@ -117,9 +145,47 @@
     }
 
     /**
+     * Draws the pickup effect at the spot where the magnet was taken. The sprite is scaled about
+     * the centre of its frame, and the batch tint is restored afterwards.
+     */
+    private void presentCollect(SpriteBatch spriteBatch) {
+        float progress = Math.min(collectTime / COLLECT_DURATION, 1);
+        float scale = 1 - progress;
+        float rise = COLLECT_RISE * progress;
+        Color color = spriteBatch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        spriteBatch.setColor(r, g, b, a * (1 - progress));
+        spriteBatch.draw(mAnimMagnet.getKeyFrame(), collectX + mAnimMagnet.getOffsetX(),
+                collectY + rise + mAnimMagnet.getOffsetY(),
+                mAnimMagnet.getFrameWidth() / 2f, mAnimMagnet.getFrameHeight() / 2f,
+                mAnimMagnet.getFrameWidth(),
+                mAnimMagnet.getFrameHeight(),
+                scale, scale, 0);
+        spriteBatch.setColor(r, g, b, a);
+    }
+
+    /**
+     * true while the sprite overlaps the band between -height and the window height
+     */
+    private boolean isOnScreen() {
+        return this.y < GameRenderer.WIN_HEIGHT_CONST && this.y > -height;
+    }
+
+    /**
      * set state object
+     * <p>
+     * Turning a visible magnet off starts the pickup effect at its current position; turning it
+     * on cancels any effect still running. getState reflects the new value immediately.
      */
     public void setState(boolean state) {
+        if (this.state && !state && isOnScreen()) {
+            collecting = true;
+            collectTime = 0;
+            collectX = x;
+            collectY = y;
+        } else if (state) {
+            collecting = false;
+        }
         this.state = state;
     }
 
@@ -150,6 +216,7 @@
         this.x = x;
         this.y = y;
         // Both flags are needed: fly lets update move the magnet and state lets present draw it.
+        // setState(true) also drops any pickup effect still running from the last use.
         // The collision corners refresh on the next update.
         fly = true;
         setState(true);
